When a login on the system pages fails, the visitor gets the login form back exactly as it came the first time. There is no hint that the user name or password was wrong and the user name field is empty again. A submit with an empty user name is passed straight to the Authenticator like any other attempt. Opening the form without posting anything is also treated as a login attempt. After a logout the form again says nothing, and it is rendered with different parameter names than on the login path. The login form should get what it needs to explain why it is shown. The template can then tell the user what happened.

Today `execute` handles "login" by building a `HashMap` with "modulename", "functionname" and "menu". It reads "loginusername" and "loginpassword" from the request and asks `auth.isAuthenticated`. On success it creates the ticket and the `XmlRpcSession` and renders "funct_ok.vm". On failure it renders "login.vm" with the same three entries. "logout" removes "xmlrpcsession" and builds a fresh map with "module" and "function" instead. It then renders "login.vm" as well.

The failure path gives login.vm nothing it could use to explain itself. The map on a failed attempt is indistinguishable from the map on a first visit. That is because a first visit is not a separate case at all. With no parameters posted, `user` and `passwd` are both null, and they go into `auth.isAuthenticated( null, null)`. What that does depends on the Authenticator implementation. In the best case it returns false. In the worst case it throws, and the catch turns that into a `ServletException`. The same goes for an empty or blank user name, which is not worth a round trip to the Authenticator.

The logout path has its own inconsistency. It renders the same template as login, but under "module" and "function" rather than "modulename" and "functionname", and without "menu". Whichever of the two spellings login.vm reads, one of the two paths hands it nothing. It also has no way to say "you have been logged out".

So the login branch needs to tell apart four situations. The first is a first display, with nothing posted. The second is an incomplete submit, where the user name is missing or blank or the password is missing. The third is a rejected login, and the fourth is a successful one. The first, second and third all end on login.vm, but with different context. I will put a message under "loginerror" for the second and third. The user name goes back under "loginusername", the same name as the request parameter, so the form can refill its field. The password is never echoed back. The first display gets neither entry. The logout path gets a "loginmessage" with a neutral text.

I considered doing the distinction in the template alone, by passing the raw request parameters through. That would move the decision about what counts as incomplete into Velocity. It would still not stop the null call into the Authenticator. The checks belong in `execute`, where the parameters are read.

The parameter map is built the same way on every path that renders a system page. I will pull it into a small private helper that takes the session and the function name. The helper fills "modulename", "functionname" and "menu" as the login branch does today. The logout branch uses it too, so login.vm gets the same three keys from both paths. On logout I keep "module" and "function" as extra entries. Some template may well read those today, and dropping them would change what it sees. "menu" on logout comes from the session attribute. That attribute is not touched by removing "xmlrpcsession", so it is the same menu the login path would pass.

The message texts go into private static final constants next to `serialVersionUID`, so the three strings sit in one place. I will not make a helper around `mergeTemplate`. I only know it is called with a template name, the map and `this`, and printed. Its return type and what it throws are not something I want to restate in a new signature, so the calls stay inline, as they are now.

Two comments become incomplete and need mending. The comment above the login conditional says a failed login "shows the login form again". That is still true, but it should now mention the message, the refilled user name, the first-display case and the incomplete case. The class header describes both paths rendering a template. I will add a sentence about the context the login form receives. The comment on the `auth` field stays true: `isAuthenticated` is still called without a null check, just not for the first-display and incomplete cases.

Here are two examples. First, a POST with loginusername "alice" and a wrong loginpassword. Today login.vm gets modulename "system", functionname "login" and menu, and nothing else. Afterwards it additionally gets loginerror "Unknown user name or wrong password." and loginusername "alice". Second, a POST with loginusername "   " and loginpassword "x". Today this reaches `auth.isAuthenticated( "   ", "x")`. Afterwards the Authenticator is not asked. The form gets loginerror "Please enter user name and password." and loginusername "   ", exactly as entered. A plain GET of the login function no longer calls the Authenticator with two nulls. It renders login.vm with just the three base entries. This is a difference a caller could notice if its Authenticator threw on null: that request used to end in a `ServletException` and now shows the form.

There are some edge cases. A user name present but a password missing counts as incomplete, and the user name is sent back. A user name missing with a password present also counts as incomplete, and loginusername is the empty string rather than null. That way the template does not have to guard against null there. An empty password string with a non-blank user name still goes to the Authenticator. Whether empty passwords are valid is its decision, not this class's. The success path is unchanged: ticket generation, the `XmlRpcSession`, the session attribute and "funct_ok.vm" all stay as they are. The exception handling around it stays too. Function names other than "login" and "logout" still write nothing, as the comment in `execute` says.

A test should use a mock request, response and session, with a stub Authenticator that records its calls. It should check four things. With no parameters, the Authenticator is never called and login.vm sees no "loginerror". With a blank user name, it is never called and "loginerror" carries the incomplete-input text. With a rejected pair, it is called once, and "loginerror" and "loginusername" are set while the session has no "xmlrpcsession". After logout, the map holds "modulename", "functionname", "menu", "module", "function" and "loginmessage".

Velocity leaves unknown keys unused, so login.vm keeps rendering as it does now until it is taught to show "loginerror", "loginmessage" and the refilled "loginusername". That template change is the natural follow-up, and the keys are named here so it can rely on them.

@@ -3,7 +3,8 @@
  * password with the injected Authenticator, has a signed ticket generated and verified, and keeps
  * an XmlRpcSession holding that ticket in the HTTP session under "xmlrpcsession". A logout removes
  * that attribute. Both paths render a template through the generator's mergeTemplate into the
- * response writer.
+ * response writer. When the login form is shown again it is given a "loginerror" or
+ * "loginmessage" text and the previously entered "loginusername", so it can tell the user why.
  */
 package net.elvivia.admin.runtime;
 
@@ -20,6 +21,13 @@
 public class SystemWebGUI extends AbstractWebGUI
 {
 	private static final long serialVersionUID = 6282084470418580670L;
+
+	/**
+	 * Texts handed to login.vm under "loginerror" and "loginmessage".
+	 */
+	private static final String MSG_MISSING_CREDENTIALS = "Please enter user name and password.";
+	private static final String MSG_LOGIN_FAILED = "Unknown user name or wrong password.";
+	private static final String MSG_LOGGED_OUT = "You have been logged out.";
 
 	/**
 	 * Must be set through setAuthenticator before any login request, because execute calls it
@@ -41,21 +49,26 @@
     	// The login and logout branches are separate checks; any other function name writes
     	// nothing to the response.
     	if( "login".equals( functionName)) {
-    		HashMap params = new HashMap();
-    		params.put( "modulename", "system");
-    		params.put( "functionname", "login");
-    		params.put( "menu", httpSession.getAttribute( "menu"));
+    		HashMap params = createParams( httpSession, "login");
 
     		try {
     			PrintWriter writer = response.getWriter();
     			String user = request.getParameter( "loginusername");
     			String passwd = request.getParameter( "loginpassword");
     			
-    			// A ticket is made only on success. generateTicket runs the configured command,
-    			// and the Ticket constructor checks the signature, so a rejected ticket ends as a
-    			// ServletException rather than a stored session. A failed login shows the login
-    			// form again.
-    			if( auth.isAuthenticated( user, passwd)) {
+    			// With nothing posted the form is shown for the first time, without a message.
+    			// A blank user name or a missing password is answered on the form without asking
+    			// the Authenticator. A ticket is made only on success. generateTicket runs the
+    			// configured command, and the Ticket constructor checks the signature, so a
+    			// rejected ticket ends as a ServletException rather than a stored session. A failed
+    			// login shows the login form again with a message and the user name filled in.
+    			if( user == null && passwd == null) {
+    				writer.print( net.elvivia.admin.generator.Utils.mergeTemplate( "login.vm", params, this));
+    			} else if( user == null || user.trim().length() == 0 || passwd == null) {
+    				params.put( "loginerror", MSG_MISSING_CREDENTIALS);
+    				params.put( "loginusername", user == null ? "" : user);
+    				writer.print( net.elvivia.admin.generator.Utils.mergeTemplate( "login.vm", params, this));
+    			} else if( auth.isAuthenticated( user, passwd)) {
     				String ticketString = Ticket.generateTicket( user, passwd);
     				
     				XmlRpcSession xmlRpcSession = new XmlRpcSession( user);
@@ -64,6 +77,8 @@
     				
     				writer.print( net.elvivia.admin.generator.Utils.mergeTemplate( "funct_ok.vm", params, this));
     			} else {
+    				params.put( "loginerror", MSG_LOGIN_FAILED);
+    				params.put( "loginusername", user);
     				writer.print( net.elvivia.admin.generator.Utils.mergeTemplate( "login.vm", params, this));
     			}
     			writer.close();
@@ -77,9 +92,11 @@
     	if( "logout".equals( functionName)) {
     		try {
     			httpSession.removeAttribute( "xmlrpcsession");
-    			HashMap params = new HashMap();
+    			HashMap params = createParams( httpSession, "logout");
+    			// The older keys stay for templates that still read them.
     			params.put( "module", "system");
     			params.put( "function", "logout");
+    			params.put( "loginmessage", MSG_LOGGED_OUT);
     			PrintWriter writer = response.getWriter();
     			writer.print( net.elvivia.admin.generator.Utils.mergeTemplate( "login.vm", params, this));
     			writer.close();
@@ -91,6 +108,18 @@
     	}
     }
     
+	/**
+	 * Builds the parameters every system page gets: module name, function name and the menu
+	 * kept in the HTTP session.
+	 */
+	private HashMap createParams( HttpSession httpSession, String functionName) {
+		HashMap params = new HashMap();
+		params.put( "modulename", "system");
+		params.put( "functionname", functionName);
+		params.put( "menu", httpSession.getAttribute( "menu"));
+		return params;
+	}
+
 	public void setAuthenticator(Authenticator auth) {
 		this.auth = auth;
 	}
